Lines in a container node always start at the left edge, so any spare width ends up on the right. Let a container choose to have its lines centred or pushed right within its width. Containers that choose nothing must look as they do now.

When a line closes in layout(), x holds the width that the line's children take up; the same condition compares it with width to decide whether the line is full. The code then throws that value away by setting x to 0 and walks the children from firstChildInLine. Every line therefore begins at the left edge, however much room is left, and nothing on the container can change that. The one moment when the leftover space is known is just before that reset, so the choice belongs there.

I store the choice as a fraction of the spare width, from 0 for left through 0.5 for centred to 1 for right, with 0 as the default. A set of named modes would need a branch for each one, while the fraction is a single multiplication. Wrapping the content in an extra node with padding would not work well, because the spare width differs from line to line. ANode extends ContainerNode, so it gets the option too and keeps the left default. The setter rejects anything outside 0 to 1, and I write the check so that NaN fails as well.

Take a width of 100 and a line of two children 30 and 20 wide. Today the line starts at 0 and the second child follows at 30. With 0.5 the spare 50 gives a start of 25 and the second child lands at 55; with 1 they land at 50 and 80. A line can also be wider than the container: 60 plus 50 leaves -10, which would pull the first child to a negative position. I clamp the start at 0, so an overfull line still begins at the left edge as it does now. With the default, the product is zero whatever the spare width is, so the start stays 0.

The setter does not lay anything out itself; the value is read at the next layout(), and its comment should say so. A test should pin the three positions above, the 110-wide line in a 100-wide container starting at 0, two lines of different widths each getting their own start, and the rejection of -0.1, 1.1 and NaN. A line closed by a trailing absolute child deserves a case too, since that child should not affect the start.

@@ -15,10 +15,24 @@
 class ContainerNode
     extends ParseTreeNode
 {
+    // Share of a line's spare width that is left free before its first child.
+    private float lineAlignment = 0f;
+
     ContainerNode(String color, boolean isDefaultColor, AttributeSet attrs,
                   int start, int end, int extra, ParseTreeNode parent, boolean _break)
     {
         super(color, isDefaultColor, attrs,start, end, extra, parent, _break);
+    }
+
+    /**
+     * Sets where lines sit within the width: 0 is left (the default), 0.5 centred, 1 right.
+     * Takes effect at the next layout().
+     */
+    void setLineAlignment(float alignment)
+    {
+        if (!(alignment >= 0f && alignment <= 1f))
+            throw new IllegalArgumentException("Line alignment must be from 0 to 1: " + alignment);
+        lineAlignment = alignment;
     }
 
     /**
@@ -102,7 +116,8 @@
                 // An absolute child closes a line only when it is the last child.
                 if (i == n - 1 || !child.isAbsolute() && (child.isBreak() || x >= width))
                     {
-                        x = 0;
+                        // x is the line's width here; a line wider than the node starts at 0.
+                        x = Math.max(0, Math.round((width - x) * lineAlignment));
                         for (int j = firstChildInLine; j <= i; j++)
                             {
                                 child = (ParseTreeNode)children.get(j);
